The structures report builds its column headers straight from the damage category names, and it does not cope well when that list is unusual. A missing category name shows up as "null", a blank one leaves a column with no label, and two categories with the same name give columns that cannot be told apart. A long category list also squeezes every numeric column to a few pixels, because the fixed width is just divided among them. The report should always show readable, distinct, non-empty category headers and numeric columns wide enough to read, whatever the category list holds.

Today the header loop takes each entry of `damCatHeaders` as it is and writes `new String(damCatHeaders[ii] + "\n")` into `labels`. String concatenation turns a null entry into the literal text "null", so the report would show a column headed "null". An empty or all-blank entry gives a header that is only whitespace and a newline, which looks like an unlabelled column. An entry that already ends in a newline gets a second one, so that header ends in an empty line. Nothing checks for repeated names either, so two entries that read the same produce two columns with identical headers.

The widths have a similar blind spot. The numeric share is `550/(labels.length - 2)`, which is fine for a handful of categories. Division by zero cannot happen, because there is always at least the total column. But the share keeps shrinking as categories are added. Twenty categories give `550/21`, which is 26 in integer arithmetic, and a 26-pixel column cannot show a category name or a structure count. No lower bound exists.

All of these come from the same place: the panel trusts the category list to be short, complete and clean. The fix belongs here rather than in the delegate. The delegate probably serves other consumers that may want the raw names, and this panel is the one that turns those names into column headers and pixel widths.

For the labels I will move the cleanup into a small private static helper, `buildCategoryLabel(header, index)`. It strips trailing whitespace, newlines included, and falls back to "Category n", with n counted from 1, when the entry is null or ends up empty. The loop then appends the single "\n" it always did, so the existing comment about the second header line stays true. I strip only trailing whitespace, not leading or inner whitespace. A name with an inner newline is probably meant to wrap, and I don't want to reflow names that are already fine.

Making repeats distinct belongs in the loop, because it depends on which labels are already in use. A `Set<String>` of cleaned labels does this: `add` returns false on a repeat, and the loop then tries "label (2)", "label (3)" and so on until one is free. This also covers a placeholder that clashes with a real category. If index 0 is really named "Category 2" and index 1 is null, the second column becomes "Category 2 (2)" instead of a duplicate. I considered comparing against the earlier entries of `labels` directly, but those carry the appended newline and would need the same trimming again. A set of cleaned labels is simpler. This needs imports for `java.util.HashSet` and `java.util.Set`.

For the widths, I will name the two numbers as class constants, `NUMERIC_AREA_WIDTH` at 550 and `MIN_NUMERIC_COLUMN_WIDTH` at 60, and compute `incr` as the larger of the minimum and the divided share. With a few categories the share is above 60 and nothing changes. With many, each numeric column is held at 60 and the table grows wider instead. That is probably handled by the scroll pane that the base class puts around the table, but I should still check it. I chose to keep the division and only add a floor, rather than switch to a fixed width per column. That keeps the present layout for ordinary category counts, which are likely the common case.

Take headers {"Residential", null, "Commercial\n", "Residential"}. Today the labels are "Residential\n", "null\n", "Commercial\n\n" and "Residential\n", with a width of 550/5 = 110 each. Under the new lines they become "Residential\n", "Category 2\n", "Commercial\n" and "Residential (2)\n", and the width stays 110, because 110 is above the floor. With twenty well-formed headers the labels do not change, but `incr` goes from 26 to 60 for every category column and for the total column.

Other things stay as they are. The model class names, `sumColumns`, `totalColumn`, the Impact Area group and the order of the setup calls are untouched. The column count still follows the length of `damCatHeaders`, so the model and the summary row see the same number of columns as before. A null or empty header array still produces just Name, Description and the total. I will widen the comment on that line to say that an empty array behaves like a null one, since the loop simply does not run.

What a caller can notice is limited to header text and column widths. A report that used to show "null", a blank or a repeated header now shows a placeholder or a suffixed name. A report with more than about eight categories now has wider numeric columns and a wider table overall; 550/9 is 61 and 550/10 is 55, so the floor starts to apply at nine categories. The dialog that creates this panel with the no-argument constructor needs no change.

A test should build the panel with a stubbed category list and check the model's column names. A null entry should read "Category n" plus the newline. A blank entry should get the same treatment. A trailing newline should not double up. Two equal names, and a real name that matches a placeholder, should come out distinct. For widths, the test should pin four categories at 110 per numeric column and twenty at 60, and confirm that Name and Description stay at 100.

Finally, I need to update the file header comment so it describes the label cleanup and the width floor, and replace the `incr` example comment so it shows the floor case with its real numbers. Otherwise the comment keeps saying the share is simply 550 divided by the column count, which is no longer the whole story.

@@ -3,12 +3,19 @@
  * and a summary row over the numeric columns. buildControls sizes the labels, widths and summed
  * column indexes from the category headers. It then installs the model, a grouping header and the
  * Impact Area group, and applies the widths last.
+ * Category headers are cleaned before use: a null or blank name gets a numbered placeholder,
+ * trailing whitespace is dropped, and a name already used gets a numbered suffix, so every
+ * category column has a distinct, readable label. No numeric column is made narrower than a
+ * minimum width, however many categories there are.
  */
 package hec.fda.client.reports.altResults;
 
 import hec.appInterface.AppDaddy;
 import hec.fda.client.reports.AbstractReportsPanel;
 import hec.fda.client.reports.SummaryRowReportsTableModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.TableColumnModel;
 
@@ -19,6 +26,11 @@
  */
 public class StructuresReportPanel extends AbstractReportsPanel
 {
+  /** Width shared out among the category columns and the total column. */
+  private static final int NUMERIC_AREA_WIDTH = 550;
+
+  /** Narrowest a category or total column may be, so long category lists stay readable. */
+  private static final int MIN_NUMERIC_COLUMN_WIDTH = 60;
 
   public StructuresReportPanel()
   {
@@ -33,7 +45,7 @@
 
     super.setReportTitle(title);
     
-    // A null header array leaves just Name, Description and the total column.
+    // A null or empty header array leaves just Name, Description and the total column.
     String[] damCatHeaders = hec.fda.model.altResults.StructureTableDelegate.getDamageCategoryHeaders();
     
     int numColumns = 3;
@@ -46,8 +58,9 @@
     int[] widths = new int[labels.length];
     
     // Example: 4 categories give 7 columns and incr = 550/5 = 110; with null headers, incr is
-    // 550/1 = 550.
-    int incr = 550/(labels.length - 2);
+    // 550/1 = 550. The share never drops below MIN_NUMERIC_COLUMN_WIDTH: 20 categories would
+    // give 550/21 = 26, so each numeric column is widened to 60 and the table grows instead.
+    int incr = Math.max(MIN_NUMERIC_COLUMN_WIDTH, NUMERIC_AREA_WIDTH/(labels.length - 2));
     widths[0] = 100;
     widths[1] = 100;
     widths[labels.length  - 1] = incr;
@@ -62,10 +75,18 @@
     
     if(damCatHeaders != null)
     {
+      // Cleaned labels already given out; a repeat gets a numbered suffix so columns stay distinct.
+      Set<String> usedLabels = new HashSet<String>();
       for(int ii=0; ii < damCatHeaders.length; ii++)
       {
+        String label = buildCategoryLabel(damCatHeaders[ii], ii);
+        String unique = label;
+        for(int copy = 2; !usedLabels.add(unique); copy++)
+        {
+          unique = label + " (" + copy + ")";
+        }
         // The trailing newline gives each category label a second header line.
-        labels[ii + 2] = new String(damCatHeaders[ii] + "\n");
+        labels[ii + 2] = unique + "\n";
 
         widths[ii + 2] = incr;
       }
@@ -96,6 +117,27 @@
     this.setColumnWidths(widths);
   }  
  
+  /**
+   * Returns the text shown for one damage category column, without the trailing header newline.
+   * A null or blank header would print as "null" or leave the column unlabelled, so it is replaced
+   * by "Category n", n counting from 1. Trailing whitespace, newlines included, is dropped so that
+   * every category label gets the same single extra header line.
+   */
+  private static String buildCategoryLabel(String header, int index)
+  {
+    if(header == null)
+      return "Category " + (index + 1);
+
+    int end = header.length();
+    while(end > 0 && Character.isWhitespace(header.charAt(end - 1)))
+    {
+      end--;
+    }
+    if(end == 0)
+      return "Category " + (index + 1);
+    return header.substring(0, end);
+  }
+
   @Override
   public String getTabname()
   {
